When the mermaid queen stands still, her arms and tail freeze: with no limb movement every swing angle is exactly zero, so she hangs in the water like a statue. She should keep a gentle swaying motion while idle, and it should blend smoothly into the swimming swing.

Right now m_6973_ builds the arm and tail angles only from limbSwing and multiplies each one by limbSwingAmount. The comment above those lines says it plainly: a limbSwingAmount of 0 sets both arms and the tail to 0. ageInTicks is passed in but never used. An idle mermaid therefore gets fixed arm and tail angles every frame, even though the tail is the part that most needs to look alive underwater.

My plan is to add a slow oscillation driven by ageInTicks on top of the existing swing terms. I will not replace or scale those terms. Adding keeps the moving behaviour the same apart from a small offset, and it means the model needs no state or branch on whether the entity is moving. I will compute one shared value, Mth.m_14089_(ageInTicks * IDLE_SPEED), the same cosine helper the file already uses. The tail gets it scaled by IDLE_TAIL_SWAY. The arms get it scaled by IDLE_ARM_SWAY with opposite signs, so they open and close against each other like treading water instead of both drifting forward. The three values become public static final constants next to LAYER_LOCATION, so they are easy to tune without reading the animation code. The head and headwear stay untouched, so the shell still follows the head exactly.

Here are the values. With limbSwingAmount 0 and ageInTicks 0, the current lines give 0 for the right arm, the left arm and the tail. The new lines give idle = cos(0) = 1, so the right arm is 0.05, the left arm is -0.05 and the tail is 0.15. At ageInTicks about 31.416, idle is cos(π) = -1, so the tail reaches -0.15. That is one full cycle roughly every 62.8 ticks. While swimming at limbSwing 3 with limbSwingAmount 1, the tail currently gets cos(3) ≈ -0.990. With the change it gets -0.990 plus 0.15 times the current idle value.

The comment about limbSwingAmount 0 zeroing everything becomes false, so I will rewrite it to describe the added idle drift. The tail comment about its input growing at 1.0 per unit of limbSwing is still true. A test should check that with limbSwingAmount 0 the tail angle equals IDLE_TAIL_SWAY times the cosine of ageInTicks * IDLE_SPEED, and that the arm offsets are equal and opposite.

@@ -25,6 +25,11 @@
 
 public class Modelmermaid_queen_two<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelmermaid_queen_two"), "main");
+	// Idle motion driven by ageInTicks, added on top of the limb swing so the arms and tail keep
+	// moving while the entity stands still. Speed is radians per tick; sways are peak angles in radians.
+	public static final float IDLE_SPEED = 0.1F;
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	public static final float IDLE_TAIL_SWAY = 0.15F;
 	public final ModelPart head;
 	public final ModelPart headwear;
 	public final ModelPart body;
@@ -110,12 +115,14 @@
 		// the head inside it.
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm's input is shifted by π from the left arm's, and both are scaled by
-		// limbSwingAmount, so a limbSwingAmount of 0 sets both arms and the tail to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm's input is shifted by π from the left arm's, and the swing of both is scaled
+		// by limbSwingAmount; an idle drift from ageInTicks is added on top, so a limbSwingAmount of 0
+		// leaves the arms swaying in opposite directions and the tail swaying gently.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle * IDLE_ARM_SWAY;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle * IDLE_ARM_SWAY;
 		// The tail's input grows at 1.0 per unit of limbSwing against the arms' 0.6662; at
 		// limbSwing 3 the tail gets 3.0 and the left arm about 1.999.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle * IDLE_TAIL_SWAY;
 	}
 }
